When the saved messages panel is open in a conversation, the top bar still belongs to the conversation. It shows the conversation name, and its back button leaves the conversation although the user only wants to close the panel. The jump-to-last-message button can also float over the panel, where it has no list to scroll.

While the panel is open, the bar should show the saved messages title without the call, search, media and saved messages buttons or the tap to details. Both the bar's back button and system back should close the panel first. With the panel closed, everything stays as it is.

The top bar row is drawn the same way whatever stands below it. Its first `TextButton` always calls `onNavigateBack`, its title is always `state.conversationName` or the generic fallback, and the call, search, media and saved messages buttons always follow. The saved messages panel takes the list's space when `showSavedMessages` is true, but nothing in the row reads that flag. The user therefore sees saved messages under a bar that describes the whole conversation.

The worst effect is on back. The only way in the bar to close the panel is to press the saved messages button again, and nothing marks that button as active. A user who opens a panel expects back to close it, but here back goes to `onNavigateBack` and leaves the conversation. System back has no handling next to this row either, so it probably leaves the screen in the same way.

The floating button has a related fault. Its condition is only `listState.firstVisibleItemIndex > 0`, and `listState` probably keeps its last position while the list is out of composition. If the user has scrolled up and then opens the panel, the button lies over the saved messages and offers to scroll a list that is not on screen. Since this is the same missing check on `showSavedMessages`, I want to solve both together.

I make the row branch on `showSavedMessages`. With the panel open it has the back button and a title from `R.string.user_profile_saved_messages_tab`, the string that already labels the saved messages button, so no new text needs translating. With the panel closed, the `else` branch holds the same title and the same four buttons in the same order. I leave the actions out of the panel's bar because they act on the conversation. Merely highlighting the saved messages button would be a smaller change, but back would still leave the conversation.

For closing I reuse `onSavedMessagesClick`, which the bar already calls with the panel open or closed, so it probably toggles the flag in the caller. A separate close callback would be more explicit, but it would add a parameter for something the existing callback already does. The cost is that back depends on that callback really closing the panel: a caller that shows the panel but gives it no effect would have a back button that does nothing. For system back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. It is enabled only while `showSavedMessages` is true, so this handler leaves system back alone otherwise.

Take a conversation named "Team" with the panel open and the list left at first visible index 12. Under the present lines the bar reads "Team", back calls `onNavigateBack`, and 12 > 0 draws the jump button over the panel. Under the new lines the bar reads the saved messages title, back calls `onSavedMessagesClick`, and `!showSavedMessages` is false, so no jump button appears. With the panel closed and the same index 12, both versions show "Team", send the back button to `onNavigateBack` and draw the jump button.

A few cases need care. The composer stays below the panel, and if it registers a back handler of its own, that one is composed later and probably gets the event first; this should be checked with the keyboard open. If the list sits at index 0 when the panel opens, the jump button is absent both before and after. The new title is not clickable, so the conversation details are reached only after the panel is closed. The opening comment of the file says that the panel replaces the message list, and it has to mention the top bar as well. The comment above the jump button needs the same care.

A Compose test should render the content with `showSavedMessages` true and check that the call, search and media icons are absent. It should also check that both the back button and system back invoke `onSavedMessagesClick` once and never `onNavigateBack`. A second case with the flag false should find all four actions and see the back button call `onNavigateBack`. A third should scroll the list up, switch the flag on and off, and expect the jump button to vanish and then return.

@@ -5,14 +5,16 @@
  * files, previewed images, sketches and voice recordings all end in
  * sendMessageViewModel.trySendMessage or sendAttachments. Screen-local flags choose what is shown:
  * the sketch canvas replaces the whole screen, the recorder replaces the composer, and the saved
- * messages panel replaces the message list. The content keeps its own scroll, menu and
- * delete-dialog state and asks for older messages as the list reaches its top.
+ * messages panel replaces the message list and, in the top bar, the title and the actions. The
+ * content keeps its own scroll, menu and delete-dialog state and asks for older messages as the
+ * list reaches its top.
  */
 package com.dorrotra.android.ui.home.conversations
 
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -323,26 +325,33 @@
     // column.
     Box(Modifier.fillMaxSize().background(colorsScheme().background)) {
         Column(Modifier.fillMaxSize()) {
+            // While the saved messages panel is open, system back and the back button both close
+            // the panel and stay in the conversation.
+            BackHandler(enabled = showSavedMessages, onBack = onSavedMessagesClick)
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(end = dimensions().spacing8x)) {
-                TextButton(onClick = onNavigateBack) {
+                TextButton(onClick = if (showSavedMessages) onSavedMessagesClick else onNavigateBack) {
                     Text(stringResource(R.string.content_description_back_button), color = colorsScheme().primary)
                 }
-                // Falls back to a generic title while the name is null. Tapping the title opens
-                // the conversation details.
-                Text(
-                    state.conversationName ?: stringResource(R.string.conversation_details_title), style = typography().title01,
-                    modifier = Modifier.weight(1f).clickable(onClick = onConversationDetailsClick)
-                )
-                IconButton(onClick = onStartCall) {
-                    Icon(painterResource(R.drawable.ic_call), stringResource(R.string.content_description_conversation_phone_icon))
+                if (showSavedMessages) {
+                    Text(stringResource(R.string.user_profile_saved_messages_tab), style = typography().title01, modifier = Modifier.weight(1f))
+                } else {
+                    // Falls back to a generic title while the name is null. Tapping the title opens
+                    // the conversation details.
+                    Text(
+                        state.conversationName ?: stringResource(R.string.conversation_details_title), style = typography().title01,
+                        modifier = Modifier.weight(1f).clickable(onClick = onConversationDetailsClick)
+                    )
+                    IconButton(onClick = onStartCall) {
+                        Icon(painterResource(R.drawable.ic_call), stringResource(R.string.content_description_conversation_phone_icon))
+                    }
+                    IconButton(onClick = onSearchClick) {
+                        Icon(painterResource(R.drawable.ic_search), stringResource(R.string.content_description_search_text_in_conversation_btn))
+                    }
+                    IconButton(onClick = onMediaClick) {
+                        Icon(painterResource(R.drawable.ic_gallery), stringResource(R.string.content_description_see_media_in_conversation_btn))
+                    }
+                    TextButton(onClick = onSavedMessagesClick) { Text(stringResource(R.string.user_profile_saved_messages_tab)) }
                 }
-                IconButton(onClick = onSearchClick) {
-                    Icon(painterResource(R.drawable.ic_search), stringResource(R.string.content_description_search_text_in_conversation_btn))
-                }
-                IconButton(onClick = onMediaClick) {
-                    Icon(painterResource(R.drawable.ic_gallery), stringResource(R.string.content_description_see_media_in_conversation_btn))
-                }
-                TextButton(onClick = onSavedMessagesClick) { Text(stringResource(R.string.user_profile_saved_messages_tab)) }
             }
             // The panel takes the list's weighted space. Its third argument is true while
             // savedMessages is still null, and an empty list is passed in the meantime.
@@ -379,9 +388,9 @@
             // The composer stays under the list or the saved panel, whichever is shown.
             composer()
         }
-        // Shown once item 0 is no longer the first visible item. The click scrolls back to it with
-        // an animation.
-        if (listState.firstVisibleItemIndex > 0) {
+        // Shown over the message list only, once item 0 is no longer the first visible item. The
+        // click scrolls back to it with an animation.
+        if (!showSavedMessages && listState.firstVisibleItemIndex > 0) {
             FloatingActionButton(
                 onClick = { scope.launch { listState.animateScrollToItem(0) } },
                 // called, not handed on as the content lambda: an object that implements a composable
